The NAT settings test runs one long scenario against a table that is emptied only once per class, so each save is judged against whatever the step before it left behind. The check that a new HTTPS port requires regeneration follows a save with different letter case in the address, so it never shows the port alone making the difference. A changed address is not covered, nor is what a single-port update does to the other settings. Give each rule its own independent test starting from no saved settings, keep every existing check, and cover those gaps.

The present scenario, savingStoresTheSettingsAndFlagsChanges, saves three times in a row and then updates a port, all in one method. Each step inherits the state of the one before. The setup calls clean() once for the whole class, and the header comment describes exactly that: the first save lands on no earlier settings, and only the first one does. That was enough while a single method wrote to the table, but it stops working as soon as a second test wants to save something.

The chaining also blurs what the checks prove. The second save uses "NAT.example.test" with 8383, and the third uses "nat.example.test" with 9383. So the third differs in both the port and, depending on what the second save leaves stored, the letter case of the address. The assertion is titled by its comment as being about the HTTPS port, yet the starting point is not cleanly the same address. I want the port case to start from "nat.example.test" and 8383 and change nothing except the port.

There are two plain gaps as well. No save in the scenario uses a really different host name, so a handler that ignored address changes altogether would pass: the first save is flagged, the case-only save is not, and the port save is. And after updateNATSettingsPort the only value read back is NAT_RDS_HTTPS_PORT, so an update that disturbed the address or the HTTPS port would go unnoticed.

The base for fixing this is isolation. I keep the schema work in the class-level setup, since it needs doing only once, and move the emptying to a per-test hook that calls the existing clean(). The static clean() stays as the teardown too. An instance method has to wrap it, because JUnit does not accept a static method for @BeforeEach, while @AfterAll wants a static one under the default lifecycle. The alternative of ordering the methods and letting them share rows would keep the very coupling I want to remove. The address validator test gets the emptying as well, which costs one small statement and changes nothing it asserts.

With that in place the scenario splits by rule. One test covers the first save and what it stores, including the RDS HTTPS port, which details sends as 8443 and which is not read back today until after it has been changed. One covers saves that ask nothing of the agents: the identical map, then the same map with the address in different case. One covers the port alone, one the address alone, and one the single-port update. The read of a stored port through Number now occurs often enough to deserve a small helper, and it keeps the tolerance for whichever numeric type comes back.

Take the port rule with values. Today the save of 9383 follows one with "NAT.example.test", so true could in principle owe something to the address text. In the new form the table holds "nat.example.test" and 8383, the next save passes the same address with 9383, the expected flag is true, and the stored HTTPS port must then read 9383. For the address rule, saving "nat2.example.test" with 8383 over "nat.example.test" with 8383 must also give true, and the stored address must be the new one while the port stays 8383.

For the single-port update, the row begins with 8383 for HTTPS and 8443 for RDS HTTPS. After the update with 9443, the present check reads 9443 and stops. The new test reads the same 9443 and also expects "nat.example.test" and 8383 to be intact. I limit these reads to keys the current scenario already reads back. NAT_NS_PORT and NAT_CHAT_PORT are sent too, but nothing here shows that the returned properties carry them under those names, so asserting on them would be a guess.

The one thing to check outside this class is whether NATHandler remembers settings in memory. It is obtained through getInstance(), so it is probably shared across the tests, and emptying the table directly would not reset any copy it held. The first-save test would expose that, since it expects the flag to be true whatever ran earlier. I expect it reads the table on each save, but that still has to be confirmed by running the methods in different orders. I also leave unasserted which letter case is stored after a case-only save, because the present test takes no position on it.

No existing check is lost. The first-save flag, the stored address and port, isPublicNat, the case-insensitive comparison, the port flag and the 9443 read all survive, each in a test whose name states the rule. The header comment needs rewording, because it ties the emptying to setup and teardown and speaks of a second test, and neither description fits any more. The gain is that a failure points at one rule, and a later case can be added without working out what the earlier steps left in the table.

@@ -1,8 +1,8 @@
 /*
  * Tests how NATHandler saves NAT settings in DCServerNATInfo and reports whether a change needs
- * regeneration for the agents. Setup and teardown empty that table, so the first save lands on no
- * earlier settings. details builds the map the console sends, varying only the address and the
- * HTTPS port. A second test checks the address validators.
+ * regeneration for the agents. That table is emptied before each test and after the last one, so
+ * every test starts from no earlier settings. details builds the map the console sends, varying
+ * only the address and the HTTPS port. A separate test checks the address validators.
  */
 package com.me.devicemanagement.onpremise.server.settings.nat;
 
@@ -21,6 +21,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** NAT settings saved by the console, and what a change asks of the agents. */
@@ -30,6 +31,10 @@
     static void setUp() throws Exception {
         System.setProperty("server.home", new File("home").getAbsolutePath());
         ServerStart.applySchema(new File("home"));
+    }
+
+    @BeforeEach
+    void startWithNoSettings() throws Exception {
         clean();
     }
 
@@ -54,26 +59,58 @@
         return details;
     }
 
+    private static int savedPort(String name) throws Exception {
+        return ((Number) NATHandler.getNATConfigurationProperties().get(name)).intValue();
+    }
+
     @Test
-    void savingStoresTheSettingsAndFlagsChanges() throws Exception {
+    void firstSaveStoresTheSettingsAndNeedsRegeneration() throws Exception {
         NATHandler handler = NATHandler.getInstance();
         NATObject first = handler.saveNATsettings(details("nat.example.test", 8383));
         // The first save onto an empty table counts as a change, so regeneration is required.
         assertTrue(first.isRegenerateRequired);
         Properties saved = NATHandler.getNATConfigurationProperties();
         assertEquals("nat.example.test", saved.get("NAT_ADDRESS"));
-        assertEquals(8383, ((Number) saved.get("NAT_HTTPS_PORT")).intValue());
+        assertEquals(8383, savedPort("NAT_HTTPS_PORT"));
+        assertEquals(8443, savedPort("NAT_RDS_HTTPS_PORT"));
         assertTrue(handler.isPublicNat());
+    }
 
+    @Test
+    void savingTheSameSettingsNeedsNoRegeneration() throws Exception {
+        NATHandler handler = NATHandler.getInstance();
+        handler.saveNATsettings(details("nat.example.test", 8383));
+        assertFalse(handler.saveNATsettings(details("nat.example.test", 8383)).isRegenerateRequired);
         // Only the letter case of the address differs, and no regeneration is reported, so
         // addresses are compared ignoring case.
         assertFalse(handler.saveNATsettings(details("NAT.example.test", 8383)).isRegenerateRequired);
-        // A changed HTTPS port does require regeneration.
+    }
+
+    @Test
+    void changedHttpsPortAloneNeedsRegeneration() throws Exception {
+        NATHandler handler = NATHandler.getInstance();
+        handler.saveNATsettings(details("nat.example.test", 8383));
         assertTrue(handler.saveNATsettings(details("nat.example.test", 9383)).isRegenerateRequired);
+        assertEquals(9383, savedPort("NAT_HTTPS_PORT"));
+    }
 
-        // Changes one named port of the saved settings, read back below as 9443.
+    @Test
+    void changedAddressAloneNeedsRegeneration() throws Exception {
+        NATHandler handler = NATHandler.getInstance();
+        handler.saveNATsettings(details("nat.example.test", 8383));
+        assertTrue(handler.saveNATsettings(details("nat2.example.test", 8383)).isRegenerateRequired);
+        assertEquals("nat2.example.test", NATHandler.getNATConfigurationProperties().get("NAT_ADDRESS"));
+        assertEquals(8383, savedPort("NAT_HTTPS_PORT"));
+    }
+
+    @Test
+    void portUpdateChangesOnlyTheNamedPort() throws Exception {
+        NATHandler.getInstance().saveNATsettings(details("nat.example.test", 8383));
         NATHandler.updateNATSettingsPort("NAT_RDS_HTTPS_PORT", 9443);
-        assertEquals(9443, ((Number) NATHandler.getNATConfigurationProperties().get("NAT_RDS_HTTPS_PORT")).intValue());
+        assertEquals(9443, savedPort("NAT_RDS_HTTPS_PORT"));
+        // The address and the HTTPS port keep the values they were saved with.
+        assertEquals("nat.example.test", NATHandler.getNATConfigurationProperties().get("NAT_ADDRESS"));
+        assertEquals(8383, savedPort("NAT_HTTPS_PORT"));
     }
 
     @Test
